The Date(...) call in the extended JSON dialect accepts either one argument or exactly year, month and day. Shell-style documents often write dates the JavaScript way with a time of day, such as Date(2020, 0, 15, 10, 30), and those are rejected with "Illegal number of arguments for Date". The call should accept hours, minutes, seconds and milliseconds after the day. The month stays zero-based, and any time fields left out count as zero. The single-argument form, the existing error messages and the rejection of other argument counts should stay as they are.

Today readDate reads the arguments between the parentheses and branches on their count. One argument goes through parseAnyDate. Exactly three are each parsed with Integer.parseInt as year, month and day. They then become new DateTime(year, month + 1, day, 0, 0, 0), so the result is always midnight. Every other count falls into the else branch and throws "Illegal number of arguments for Date". The dialect copies the JavaScript constructor, whose month is zero-based, yet the other four positions of that constructor are refused outright.

The gap is the time of day. A document that stores a timestamp numerically rather than as a string has no way to say 10:30 through the multi-argument form. The only way is the one-argument string path, which depends on the formatter chain and the static time zone. That is awkward for a dialect that otherwise mirrors the shell syntax.

I want counts from three to seven to take the same path. Positions 3 to 6 are hours, minutes, seconds and milliseconds. Any that are missing default to zero, so three arguments keep meaning midnight exactly as now. Joda's seven-int DateTime constructor takes all of these directly, so the value is still built in Joda's default zone, like the current three-argument case.

The current code repeats one try/catch block per field, each with its own message. Extending that to seven fields would mean seven near-identical blocks. I will move the parsing into a small private helper, readDateField. It takes the argument list, the index and the message, returns 0 when the index is past the end of the list, and otherwise parses the argument. On NumberFormatException it throws JsonParseException with the same position arguments the inline blocks use: offset - 1, line + 1, offset - lineStart + 1. "Invalid year", "Invalid month" and "Invalid day" keep their exact texts. The new fields get "Invalid hours", "Invalid minutes", "Invalid seconds" and "Invalid milliseconds". The helper declares throws JsonParseException. Inside readDate this still lands in the surrounding catch of Throwable and goes through sneakyThrow as before, so callers see the same exception type.

I considered a different split: keep the three-argument block untouched and add a separate branch for four to seven. That duplicates the year/month/day parsing and leaves two constructions of DateTime that could drift apart. Having one branch where absent time fields are zero is simpler, and it makes clear that three arguments is just the short form. I also considered following JavaScript's overflow rules, where hours 25 roll into the next day. But the present code already lets Joda reject an out-of-range day through IllegalArgumentException, which becomes "Invalid date format". Values out of range for the time fields should be treated the same strict way rather than given a second, lenient rule.

Edge cases. Eight or more arguments still reach the else branch and get the unchanged "Illegal number of arguments for Date". Zero and two arguments are also still rejected there. JavaScript allows Date(year, month), but I am keeping the lower bound at three so that no existing rejection changes. readArgument strips quotes, so Date("2020", "0", "15", "10") parses just like the unquoted form, matching how three quoted arguments already work. A negative or non-numeric hour gives "Invalid hours" if it is not an integer. If it is an integer but out of range, Joda raises IllegalArgumentException and the result is "Invalid date format".

Some examples. Date(2020, 0, 15) gives 2020-01-15T00:00:00.000 in the default zone today, and it gives the same afterwards, because the helper returns 0 for positions 3 to 6. Date(2020, 0, 15, 10, 30) currently throws "Illegal number of arguments for Date". Afterwards it gives 2020-01-15T10:30:00.000. Date(2020, 0, 15, 10, 30, 5, 250) becomes 10:30:05.250. Date(2020, 0, 15, x) now fails with "Invalid hours" instead of the argument-count message.

Two comments go stale and need updating. The readDate Javadoc says that three arguments are read as year, month and day. The inline comment before the constructor says Date(2020, 0, 15) gives midnight, which stays true, but it should now also mention the optional time fields. The helper needs a short Javadoc explaining the zero default.

Other code should not be affected. JsonDocumentParser probably calls readDate only when it sees the Date keyword, and the returned type is still java.util.Date. parseAnyDate and readISODate are separate paths and are not involved.

A test should pin down several things. Three arguments still yield midnight. Five arguments yield the given hour and minute with zero seconds and millis. Seven arguments yield every field. Eight arguments still give "Illegal number of arguments for Date". A non-numeric fourth argument gives "Invalid hours". An hour of 24 gives "Invalid date format". A check with "Invalid year" in the first position would confirm the old messages survive the refactor.

@@ -236,7 +236,8 @@
 
     /**
      * Expects offset on "Date" followed, after optional whitespace, by '('. One argument goes
-     * through parseAnyDate; three arguments are read as year, month and day.
+     * through parseAnyDate; three to seven arguments are read as year, month and day, optionally
+     * followed by hours, minutes, seconds and milliseconds, as with the JavaScript constructor.
      */
     protected Date readDate() {
         try {
@@ -249,29 +250,19 @@
             DateTime d = null;
             if (args.size() == 1) {
                 d = parseAnyDate(args.get(0));
-            } else if (args.size() == 3) {
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                try {
-                    year = Integer.parseInt(args.get(0));
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid year", offset - 1, line + 1, offset - lineStart + 1);
-                }
-                try {
-                    month = Integer.parseInt(args.get(1));
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid month", offset - 1, line + 1, offset - lineStart + 1);
-                }
-                try {
-                    day = Integer.parseInt(args.get(2));
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid day", offset - 1, line + 1, offset - lineStart + 1);
-                }
+            } else if (args.size() >= 3 && args.size() <= 7) {
+                int year = readDateField(args, 0, "Invalid year");
+                int month = readDateField(args, 1, "Invalid month");
+                int day = readDateField(args, 2, "Invalid day");
+                int hour = readDateField(args, 3, "Invalid hours");
+                int minute = readDateField(args, 4, "Invalid minutes");
+                int second = readDateField(args, 5, "Invalid seconds");
+                int millis = readDateField(args, 6, "Invalid milliseconds");
                 try {
                     // The month argument is zero-based, so Date(2020, 0, 15) gives 15 January 2020
-                    // at midnight in Joda's default time zone.
-                    d = new DateTime(year, month + 1, day, 0, 0, 0);
+                    // at midnight in Joda's default time zone; Date(2020, 0, 15, 10, 30) gives
+                    // 10:30 that day. Out-of-range fields are rejected rather than rolled over.
+                    d = new DateTime(year, month + 1, day, hour, minute, second, millis);
                 } catch (IllegalArgumentException e) {
                     throw new JsonParseException("Invalid date format", offset - 1, line + 1, offset - lineStart + 1);
                 }
@@ -283,6 +274,20 @@
             return d.toDate();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Parses the readDate argument at index as an int, or returns 0 when fewer arguments were
+     * given, so omitted time fields default to midnight.
+     */
+    private int readDateField(List<String> args, int index, String message) throws JsonParseException {
+        if (index >= args.size())
+            return 0;
+        try {
+            return Integer.parseInt(args.get(index));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(message, offset - 1, line + 1, offset - lineStart + 1);
         }
     }
 
